The product extension bean only stores raw values. Stock, sold count, evaluation count and browse count are boxed and may be absent. So every caller that wants to sell units, restock or count a browse has to unbox the values by hand, handle missing counters and keep stock and sold count in step. Any slip throws a NullPointerException or leaves the two counters disagreeing. The bean should offer counter reads that treat an absent counter as zero. It should also offer checked operations for selling, restocking and recording a browse, and refuse an oversell without changing anything.

Today the bean has ten private fields, each behind a plain getter and setter. The fields carry `@SerializedName` and are read by Gson from JSON. The counters `mStock`, `mSoldCount`, `mEvaluatedCount` and `mBrowseTimes` are `Integer`. The comment above `mStock` warns that each one is null when its key is absent, and that unboxing one in arithmetic throws NullPointerException. The bean says how to misuse it but gives no way to use it safely. Each caller has to write its own null check before doing any sum.

The bean's own job is to describe a product's stock and sales state, and the most common changes to that state are compound. A sale lowers the stock and raises the sold count by the same amount. A browse bumps the browse count and replaces the last browse time. With only setters available, a caller does `setStock(getStock() - n)` and then `setSoldCount(getSoldCount() + n)`. If either value is absent, that throws. If the caller forgets the second call, the counters drift apart. Nothing checks that the stock actually covers the quantity, so the stock can go negative without notice. The comment on `setStock` says outright that no range check is made.

I want the bean itself to own these rules. There are two layers. The first is a set of readers that return a primitive `int`: `getStockOrZero`, `getSoldCountOrZero`, `getEvaluatedCountOrZero` and `getBrowseTimesOrZero`. Each one maps an absent counter to zero through one private static helper, `valueOrZero`. The second layer is the operations: `isSoldOut`, `canSell`, `restock`, `sell` and `recordBrowse`. They are built on those readers, so no operation unboxes a field directly.

I keep the existing getters and setters exactly as they are. Callers that embed this bean through a `ProductExtDto` field in `ProductDto` probably read the boxed values and may rely on seeing null to tell "absent" from "zero". Changing the field types to `int` would lose that distinction. It would also change how Gson fills the object, since a missing key would quietly become 0 with no way to detect it. Adding parallel readers leaves the stored form and the meaning of null alone.

Gson serialises fields, not methods. I add no instance field, and the only new member that is not a method is none at all, since `valueOrZero` is a static method. The JSON that goes out and comes in stays byte for byte the same. That matters because a server probably produces and consumes this shape.

Selling is the core operation. `sell(int quantity)` first rejects a quantity that is not positive with `IllegalArgumentException`. It then reads the stock through `getStockOrZero`. If the quantity is larger than the stock, it throws `IllegalStateException` whose message gives both numbers, and it does so before touching any field. Only after both checks pass does it write `mStock = stock - quantity` and raise `mSoldCount` by the quantity. A refused sale therefore leaves the bean exactly as it was. That is the property a test should pin first.

Take stock 5 and sold count absent. Today a caller's `getStock() - 2` gives 3, but `getSoldCount() + 2` throws NullPointerException on the null. With the new method, `sell(2)` leaves stock 3 and sold count 2. Now take stock 5 and `sell(6)`. Today nothing would stop a caller from writing stock -1. With the new method it throws "not enough stock: 5 left, 6 asked", and stock stays 5 while sold count stays whatever it was.

Absent stock needs a decision. `isLimit` might mean that stock is only counted for limited products. But the code stores `isLimit` as a bare `Integer` code whose values are not spelled out anywhere in these lines. I do not want to guess which code means unlimited. So I treat absent stock as zero: `isSoldOut` returns true, `canSell` returns false, and `sell` refuses. That is the conservative reading, and it matches what the `OrZero` readers promise. `isSoldOut` uses `<= 0`, so a negative stock that `setStock` stored as given also counts as sold out. `canSell` needs `quantity > 0` and `quantity <= getStockOrZero()`, which mirrors the checks in `sell` exactly. A caller can ask first and get the same answer that `sell` would act on.

`restock(int quantity)` rejects a quantity that is not positive, then adds it to the stock, starting from zero when the stock is absent. Stock 3 with `restock(4)` gives 7. Absent stock with `restock(4)` gives 4. I do not add a "remove stock" operation. Taking units out other than by selling is not something the fields suggest, and `setStock` still covers corrections.

Overflow is a real if unlikely edge. A counter near `Integer.MAX_VALUE` plus a quantity would wrap to a large negative number and pass every later check in a wrong way. I use `Math.addExact` for the stock in `restock`, for the sold count in `sell`, and for the browse count in `recordBrowse`. An overflow then throws `ArithmeticException` instead of wrapping. In `sell`, the sold count sum is computed before any field is written, so even that failure leaves the bean unchanged. The stock subtraction cannot overflow, because the quantity is positive and no larger than the stock.

`recordBrowse(String browseTime)` raises the browse count by one and stores the given text as `mLastBrowseTime`. The comment says the last browse time stays as text and nothing here parses it. I keep that promise: the caller supplies the text in whatever form it already sends. I also compute the new count before assigning either field, so an overflow cannot leave the time updated with a stale count. Browse count 9 with `recordBrowse(t)` gives 10 and time `t`. An absent count gives 1.

I leave `evaluatedGrade` alone. Its comment notes that it is a whole number and that a fractional JSON value makes Gson fail. Fixing that would mean changing the field type, which alters the public getter and the parsing contract. That is a separate decision. Evaluations get only the `getEvaluatedCountOrZero` reader, so all four counters named by the comment have a safe view. I do not invent an "add evaluation" operation, because nothing here says whether the grade is a sum or an average.

Two comments need updating. The class header now mentions the null-safe reads and the checked operations. The counter comment keeps its warning and adds that the `OrZero` readers and the operations read an absent counter as zero. The `setStock` comment stays true, since the setter itself still stores any value unchecked. The "nothing here parses it" remark on the browse time also stays true.

Tests should cover these cases:
- A sale from a present stock with an absent sold count.
- A sale that exactly empties the stock, after which `isSoldOut` is true.
- An oversell, and a sale against absent stock, both leaving every field unchanged.
- Zero and negative quantities for both `sell` and `restock`.
- `restock` from absent stock.
- `recordBrowse` from an absent count.
- `canSell` agreeing with `sell` on the boundary where quantity equals stock.
- A round trip through Gson, showing the JSON keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's extension data, keyed by id, partitionId and productId. It covers stock, sold
  * count, limit flag, evaluation count and grade, browse count and last browse time. Each field has
- * a getter and setter that read or replace it without checks.
+ * a getter and setter that read or replace it without checks. On top of those it offers null-safe
+ * counter reads and checked operations for selling, restocking and recording a browse.
  */
 package com.qb77.wallet.bean;
 
@@ -17,7 +18,8 @@
     private String mProductId;
     /**
      * The counters are boxed Integer, so each is null when its key is absent, and unboxing one in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The ...OrZero readers and the stock, sale and browse
+     * operations below read an absent counter as zero instead.
      */
     @SerializedName("stock")
     private Integer mStock;
@@ -79,6 +81,37 @@
         mStock = stock;
     }
 
+    /**
+     * Returns the stock, or zero when it is absent.
+     */
+    public int getStockOrZero() {
+        return valueOrZero(mStock);
+    }
+
+    /**
+     * Tells whether no unit is left, counting an absent or negative stock as none left.
+     */
+    public boolean isSoldOut() {
+        return getStockOrZero() <= 0;
+    }
+
+    /**
+     * Tells whether the given positive quantity can be taken from the current stock.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= getStockOrZero();
+    }
+
+    /**
+     * Adds the given positive quantity to the stock, starting from zero when it is absent.
+     */
+    public void restock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        mStock = Math.addExact(getStockOrZero(), quantity);
+    }
+
     public Integer getSoldCount() {
         return mSoldCount;
     }
@@ -87,6 +120,31 @@
         mSoldCount = soldCount;
     }
 
+    /**
+     * Returns the sold count, or zero when it is absent.
+     */
+    public int getSoldCountOrZero() {
+        return valueOrZero(mSoldCount);
+    }
+
+    /**
+     * Takes the given quantity out of the stock and adds it to the sold count. The quantity must be
+     * positive and no greater than the stock; otherwise nothing changes and an exception is thrown.
+     */
+    public void sell(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int stock = getStockOrZero();
+        if (quantity > stock) {
+            throw new IllegalStateException(
+                    "not enough stock: " + stock + " left, " + quantity + " asked");
+        }
+        int soldCount = Math.addExact(getSoldCountOrZero(), quantity);
+        mStock = stock - quantity;
+        mSoldCount = soldCount;
+    }
+
     public Integer getIsLimit() {
         return mIsLimit;
     }
@@ -103,6 +161,13 @@
         mEvaluatedCount = evaluatedCount;
     }
 
+    /**
+     * Returns the evaluation count, or zero when it is absent.
+     */
+    public int getEvaluatedCountOrZero() {
+        return valueOrZero(mEvaluatedCount);
+    }
+
     public Integer getEvaluatedGrade() {
         return mEvaluatedGrade;
     }
@@ -119,6 +184,22 @@
         mBrowseTimes = browseTimes;
     }
 
+    /**
+     * Returns the browse count, or zero when it is absent.
+     */
+    public int getBrowseTimesOrZero() {
+        return valueOrZero(mBrowseTimes);
+    }
+
+    /**
+     * Counts one more browse and stores the given time, as text, as the last browse time.
+     */
+    public void recordBrowse(String browseTime) {
+        int browseTimes = Math.addExact(getBrowseTimesOrZero(), 1);
+        mBrowseTimes = browseTimes;
+        mLastBrowseTime = browseTime;
+    }
+
     public String getLastBrowseTime() {
         return mLastBrowseTime;
     }
@@ -126,4 +207,8 @@
     public void setLastBrowseTime(String lastBrowseTime) {
         mLastBrowseTime = lastBrowseTime;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
